The accessor section of WlanDevice does not follow the order of the fields, which makes the class harder to read and maintain. The getters and setters for the class and number buffer strings sit far below the int versions they mirror, even though the field comment warns that the two forms are set separately and can disagree. The key accessors are also written in a different style from the others. The class should be reorganised so each pair sits together in field order with one consistent style. No getter, setter or DevicesString output may change.

WlanDevice is a plain holder. Each field has a setter that assigns the argument and a getter that returns it. DevicesString joins a subset of the fields into one newline-terminated line. The logic is trivial. The weakness is in the layout, and it matters most for the two pairs the class itself flags as risky.

The fields are declared as uuid, username, userpwd, deviceName, version, ip, port, type, class, num, classBuf, numBuf, key, cmd, data and the two flags. The accessors follow a different order. The deviceName pair sits between username and userpwd. The cmd and data accessors come straight after getDeviceNum. The classBuf and numBuf accessors are pushed down below getDeviceData. The key accessors trail at the very end, after getModeApSp. Someone reading the fields top to bottom and then looking for a given accessor has to jump around.

The classBuf and numBuf placement is the part I care about. The javadoc on the fields says that deviceClass and deviceNum have string forms in deviceClassBuf and deviceNumBuf. It also says no setter updates its partner, so the two forms can disagree. That warning is only useful if a maintainer sees both halves at once. Today setDeviceClass and setDeviceClassBuf are separated by the number, command and data accessors, so changing one without the other is easy.

The warning comment itself sits in an odd spot. It is attached to deviceNum, one line below deviceClass, so it reads as if it documents only the number. It describes both ints, so it belongs above deviceClass, with deviceNum directly after. I also want it to say why the accessors are grouped, so the grouping does not get undone later.

The key accessors differ from the rest in two small ways. The getter comes before the setter, while everywhere else the setter comes first. The setter takes a parameter called deviceKey and assigns through this.deviceKey. Every other setter takes an underscore-prefixed parameter and assigns the bare field. I will rewrite them as setDeviceKey(String _deviceKey) followed by getDeviceKey, matching the others. The parameter name is not part of the method's signature for callers, so nothing that calls setDeviceKey notices.

DevicesString builds its text into a local called string and then returns it on the next line. The local adds nothing. I will return the concatenation directly and keep every literal piece exactly as it is: "version =", ", uuid=", ", ip=", ", port=", ",utag=", ",classbuf =", ",numbuf =" and the trailing "\n", in the same order. The javadoc above the method still describes the result correctly, so it stays.

I considered the approach the field comment seems to invite: have setDeviceClass write deviceClassBuf, or derive the buffer strings from the ints. That would change behaviour, not just structure. DispatchPlainttext sets classBuf and devClass from separate values, and the Device entity reads getDeviceClassBuf directly. I do not know the text format those buffers carry, so deriving one from the other could change what Device stores. The comment also states plainly that the two are independent today. This task is a refactor only, so the pair stays independent and merely moves next to each other.

I also considered adding group comments above each block of accessors. Field order already gives the grouping, and one note on the class and num pair is enough. Extra banners would only add noise.

The new accessor order follows the field declarations. Uuid comes first, then username, userpwd, deviceName, version, ip, port, type and class. After that come num, classBuf, numBuf and key, then cmd, data, simpleConfigure, modeApSp, and finally DevicesString. To get there, the deviceName pair moves below getUserpwd, and the classBuf, numBuf and key accessors are placed right after getDeviceNum. Their old copies below getDeviceData and at the end of the class go away, so each method still exists exactly once. Method bodies stay byte for byte the same, apart from the key setter's parameter name and assignment.

Callers are unaffected. MainActivity calls getDeviceUuid, getDeviceData, getDeviceCMD, getDeviceClass and getDeviceNum. Device calls getDeviceVersion, getDevicePort, getDeviceIp, getDeviceType, getDeviceName, getDeviceClassBuf, getDeviceNumBuf and getModeApSp. DispatchPlainttext uses the no-argument constructor plus setDeviceIp, setDeviceClassBuf, setDeviceName, setDeviceClass, setDeviceCMD and setDeviceData. All of these keep their names, parameter types, return types and behaviour. Java does not bind calls by the position of a method in the source. The private TAG field is untouched.

Edge cases are the same as before, because no body changes meaning. An unset String still reads as null and an unset int as 0. setDeviceData still stores the caller's array itself, so later writes to that array still show through getDeviceData, as the existing field comment says. Passing null to any setter still just stores null. setDeviceKey(null) assigns null to the field exactly as this.deviceKey = deviceKey did.

Here is an example output. On a freshly constructed WlanDevice, DevicesString gives "version =0, uuid=null, ip=null, port=0,utag=0,classbuf =null,numbuf =null" followed by a newline, both before and after the change. Now take a device with setDeviceVersion(2), setDevicePort(8080), setDeviceType(5), setDeviceClassBuf("01") and setDeviceClass(7), with nothing else set. Both versions give "version =2, uuid=null, ip=null, port=8080,utag=5,classbuf =01,numbuf =null" plus a newline. The 7 does not appear, since deviceClass was never part of the string, and getDeviceClass still returns 7 while getDeviceClassBuf still returns "01".

A test should pin down those two DevicesString results exactly, including the spacing around "=" and the trailing newline, since those spaces are easy to lose while tidying. It should also set each field through its setter and read it back through its getter, including setDeviceKey followed by getDeviceKey. For deviceData it should check that the returned reference is the very array passed in. Finally, it should set deviceClass and deviceClassBuf to values that do not correspond and confirm that each getter returns only what its own setter stored. That documents the independence the comment describes and would catch anyone later wiring the pair together by accident.

@@ -16,11 +16,12 @@
 	private String deviceIp;
 	private int devicePort;
 	private int deviceType;
-	private int deviceClass;
 	/**
 	 * deviceClass and deviceNum have string forms in deviceClassBuf and deviceNumBuf, but each is
 	 * set on its own: no setter updates its partner, so the int and string forms can disagree.
+	 * Their accessors sit together so that a change to one form is made beside the other.
 	 */
+	private int deviceClass;
 	private int deviceNum;
 	private String deviceClassBuf;
 	private String deviceNumBuf;
@@ -45,17 +46,17 @@
 	public String getUsername() {
 		return username;
 	}
+	public void setUserpwd(String _userpwd) {
+		userpwd = _userpwd;
+	}
+	public String getUserpwd() {
+		return userpwd;
+	}
 	public void setDeviceName(String _deviceName) {
 		deviceName = _deviceName;
 	}
 	public String getDeviceName() {
 		return deviceName;
-	}
-	public void setUserpwd(String _userpwd) {
-		userpwd = _userpwd;
-	}
-	public String getUserpwd() {
-		return userpwd;
 	}
 	public void setDeviceVersion(int _deviceVersion) {
 		deviceVersion = _deviceVersion;
@@ -93,6 +94,24 @@
 	public int getDeviceNum() {
 		return deviceNum;
 	}
+	public void setDeviceClassBuf(String _deviceClassBuf) {
+		deviceClassBuf = _deviceClassBuf;
+	}
+	public String getDeviceClassBuf() {
+		return deviceClassBuf;
+	}
+	public void setDeviceNumBuf(String _deviceNumBuf) {
+		deviceNumBuf = _deviceNumBuf;
+	}
+	public String getDeviceNumBuf() {
+		return deviceNumBuf;
+	}
+	public void setDeviceKey(String _deviceKey) {
+		deviceKey = _deviceKey;
+	}
+	public String getDeviceKey() {
+		return deviceKey;
+	}
 	public void setDeviceCMD(int _deviceCMD) {
 		deviceCmd = _deviceCMD;
 	}
@@ -104,18 +123,6 @@
 	}
 	public byte[] getDeviceData() {
 		return deviceData;
-	}
-	public void setDeviceClassBuf(String _deviceClassBuf) {
-		deviceClassBuf = _deviceClassBuf;
-	}
-	public String getDeviceClassBuf() {
-		return deviceClassBuf;
-	}
-	public void setDeviceNumBuf(String _deviceNumBuf) {
-		deviceNumBuf = _deviceNumBuf;
-	}
-	public String getDeviceNumBuf() {
-		return deviceNumBuf;
 	}
 	public void setSimpleConfigure(boolean _simpleConfigure) {
 		simpleConfigure = _simpleConfigure;
@@ -129,12 +136,6 @@
 	public boolean getModeApSp() {
 		return modeApSp;
 	}
-	public String getDeviceKey() {
-		return deviceKey;
-	}
-	public void setDeviceKey(String deviceKey) {
-		this.deviceKey = deviceKey;
-	}
 
 	/**
 	 * Builds a single newline-terminated line from version, uuid, ip, port, deviceType (labelled
@@ -142,10 +143,9 @@
 	 * credentials, key, command, data and both flags are left out.
 	 */
 	public String DevicesString() {
-		String string = "version =" + deviceVersion + ", uuid=" + deviceUuid
+		return "version =" + deviceVersion + ", uuid=" + deviceUuid
 				+ ", ip=" + deviceIp + ", port=" + devicePort + ",utag="
 				+ deviceType + ",classbuf =" + deviceClassBuf + ",numbuf ="
 				+ deviceNumBuf + "\n";
-		return string;
 	}
 }
